Joining a promotion happens the moment a signed-in user taps "Participar". There is no confirmation, so a stray tap on the promotion screen signs the user up straight away. The reply is not properly acknowledged either: on success the button just changes to "Participando". If the server answers with any other status, or none, the progress indicator disappears and nothing else happens. The user cannot tell whether they are entered.

Tapping join should first ask the user to confirm, naming the promotion. Once the server answers, the user should be told clearly whether the entry was confirmed or not.

The join button's click handler does three things in order. It checks connectivity, then tests whether the session map holds an email. A signed-in user goes straight to getPaticipantFromListener, which shows progress and starts the profile request. A successful profile lookup leads to participaPromo, which posts the Participant. Its onNext stops the progress and only acts when the status equals "success". In that case it sets the button text to "Participando" and disables it. A null status or any other value falls through silently, as the comment there says. So the one action that writes data on the server has no confirmation step, and it has no message for a reply that is not "success".

The guest branch already uses getParent().showDialog with a message and a lambda for the confirm action. That is the natural tool for a confirmation, and it keeps the dialog consistent with what the same button does for a guest. I'll add a small confirmarParticipacao(mail) method for the signed-in branch. It builds a message from promotion.getName() and calls showDialog. Its confirm lambda calls getPaticipantFromListener(mail). Declining does nothing, so no request is made and no progress is shown. Whatever the cancel button does inside showDialog is probably just a dismiss, which is what I want.

I could also put the dialog inside getPaticipantFromListener, since that method already checks connectivity and shows progress. I'd rather keep it out. That method is a clean first step of the join pipeline. Putting user interaction in it would mix concerns, and it would make the progress spinner and the dialog compete if the order ever changed. The dialog comes first, and the existing connectivity check inside getPaticipantFromListener still runs when the user confirms.

The dialog can outlive the screen: the user may navigate away while it is open, or it may be confirmed after the fragment is detached. The Retrofit callbacks already guard against this with isAdded, so the confirm lambda gets the same check before it calls getParent(). For the message, the promotion name could be null or empty. In that case I fall back to a generic "Deseja participar desta promoção?" rather than showing empty quotes.

On the result side, I'll put the "joined" state of the button into a small marcarParticipando method. Both participaPromo and getInfoParticipant currently repeat the same setText and setEnabled pair. The new toast belongs only with the fresh join, so a shared helper stops the two copies drifting apart. In participaPromo the nested null and equals checks become a single "success".equals(responsePost.getStatus()), which treats null the same way as before. Success now marks the button and shows "Participação confirmada!". Every other case, null included, shows "Não foi possível confirmar sua participação." and leaves the button enabled so the user can try again. The comment above that branch has to be rewritten, because it currently promises that no message is shown. The onError path stays as it is, with its server-error toast.

In getInfoParticipant the loop now calls marcarParticipando and then breaks on the first match. Further matches would only repeat the same idempotent calls, so the visible result is unchanged. This path deliberately shows no toast, because it only restores the state of an earlier join when the view is built.

Two examples. Take a signed-in user on a promotion named "Sorteio de Natal" who taps join. Today getListeners fires immediately. With the change, a dialog asks "Deseja participar da promoção "Sorteio de Natal"?" and the profile request starts only if the user confirms. Now suppose the post returns status "error". Today the progress stops and the screen stays as it was, with no message. With the change the progress stops, the button stays enabled, and the user reads that the participation was not confirmed. A "success" reply still disables the button with "Participando" and now also confirms it with a toast.

Tests should check several things. Cancelling the dialog makes no getListeners call. Confirming makes exactly one. A detached fragment ignores a late confirm. A "success" status disables the button and shows the confirmation toast. Both a null status and a non-success status show the failure toast while leaving the button enabled. Rebuilding the view for a user already in the participant list still shows "Participando" without any toast. The guest dialog and its navigation to the login screen are untouched.

@@ -232,16 +232,42 @@
         participarBtn.setOnClickListener(v -> {
             if (!Utils.internetIsConnected(context))
                 return;
-            // This is the same email test used during view setup. A guest gets a dialog whose
-            // confirm action navigates to the login screen.
+            // This is the same email test used during view setup. A signed-in user is asked to
+            // confirm before anything is sent; a guest gets a dialog whose confirm action
+            // navigates to the login screen.
             if (userInfo != null && userInfo.get("email") != null)
-                getPaticipantFromListener(String.valueOf(userInfo.get("email")));
+                confirmarParticipacao(String.valueOf(userInfo.get("email")));
             else
                 getParent().showDialog(
                         "Você precisa estar logado para participar de um sorteio. Deseja fazer Login?",
                         () -> getParent().navigateTo(R.id.loginFragment));
 
         });
+    }
+
+    /**
+     * Asks the signed-in user to confirm before joining, naming the promotion so a stray tap
+     * does not sign the user up. Only the confirm action goes on to fetch the profile.
+     */
+    private void confirmarParticipacao(String mail) {
+        String nome = promotion.getName();
+        String mensagem = (nome != null && !nome.isEmpty())
+                ? "Deseja participar da promoção \"" + nome + "\"?"
+                : "Deseja participar desta promoção?";
+        getParent().showDialog(mensagem, () -> {
+            // The dialog may outlive the screen; a detached fragment does not join.
+            if (!isAdded()) return;
+            getPaticipantFromListener(mail);
+        });
+    }
+
+    /**
+     * Shows the join button in its joined state, whether the join has just succeeded or an
+     * earlier one was found in the participant list.
+     */
+    private void marcarParticipando() {
+        participarBtn.setText("Participando");
+        participarBtn.setEnabled(false);
     }
 
     /**
@@ -323,13 +349,15 @@
             @Override
             public void onNext(ResponseMsg responsePost) {
                 getParent().stopProgress();
-                // A null status, or any status other than "success", leaves the button unchanged
-                // and shows no message.
-                if (responsePost.getStatus() != null) {
-                    if (responsePost.getStatus().equals("success")) {
-                        participarBtn.setText("Participando");
-                        participarBtn.setEnabled(false);
-                    }
+                // "success" marks the button as joined and confirms it with a toast; a null status,
+                // or any other status, leaves the button unchanged and says the join was not
+                // confirmed.
+                if ("success".equals(responsePost.getStatus())) {
+                    marcarParticipando();
+                    Toast.makeText(context, "Participação confirmada!", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "Não foi possível confirmar sua participação.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -371,8 +399,8 @@
                     // case-sensitive; for example, a stored email that differs from the session
                     // email only in letter case does not match.
                     if (participant.getEmail().equals(userInfo.get("email"))) {
-                        participarBtn.setText("Participando");
-                        participarBtn.setEnabled(false);
+                        marcarParticipando();
+                        break;
                     }
                 }
             }
